The top apps sheet lists each app with its open count only, while the total number of opens appears only in the title. To see how much of the usage one app accounts for, the user has to do the division. Each row should also show the app's percentage of all opens, formatted for the user's locale. When there are no opens at all, rows should read as they do today.

The neutral button opens a `ChoiceSheet` whose title is built from `totalOpens`. Each row then gets a ranked title and a second line built from `R.string.dialog_top_apps_open_count` with that app's `openCount`. Both numbers needed for a percentage are therefore already at hand when the row is created, but the row only prints the raw count. With `totalOpens` at 200 and an `openCount` of 50, the second line carries just the 50, and the user has to relate it to the 200 in the title.

I want to append the share in parentheses to the existing second line. Putting it in the row title would lengthen the line that already holds the rank and the app name. A dedicated string resource would be the other route, but it would need a new text in every translation, whereas a parenthesised percentage needs no words. For the number itself I use `NumberFormat.getPercentInstance` with `Locale.getDefault()`, because the percent sign, its spacing and the decimal separator differ between locales. The percentage is joined on after `getString` returns, so its percent sign is never parsed as part of a format string.

The percent format rounds to whole numbers by default, which would blur small shares, so I allow one fraction digit. In an English locale, 50 of 200 opens then adds "(25%)", 1 of 200 adds "(0.5%)" and 1 of 3 adds "(33.3%)". Whole percentages stay short because only the maximum number of fraction digits is set. An extremely small share, such as 1 of 3000, still rounds to "0%". I accept that, since the exact count stands right next to it.

The edge case that matters is `totalOpens` being zero. A floating-point division of 0 by 0 gives NaN, and formatting that would put nonsense in the row. I therefore add the share only when `totalOpens` is greater than zero, and otherwise pass the plain count text exactly as now. The division has to be done in `Double`, because `openCount` is probably an `Int` and an integer division would give 0 for every app below the total. I also assume that `totalOpens` covers the same period as the per-app counts. The sheet title suggests this, but it still has to be checked where the values are collected, because a mismatch could produce shares above 100%.

The constructor keeps its parameters, so `UsageStatsDialogFactory` can go on creating the action as it does. The order and numbering of the rows, their titles and their icons are unaffected. The class comment says what `totalOpens` is used for, so it has to mention the shares as well. A test should fix the locale to English and check that 50 of 200 adds "(25%)" after the count text, that 1 of 200 adds "(0.5%)", and that a total of zero leaves the count text alone.

@@ -19,12 +19,13 @@
 import dralalio.launcher.dialog.ChoiceSheet
 import dralalio.launcher.dialog.SimpleDialogSheet
 import dralalio.launcher.dialog.SimpleSelectionItem
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * The recorded period runs from startTime to endTime inside the span from spanStart to spanEnd,
  * all millisecond times passed to DateFormat.format; maxOpens drives the animated counter and
- * totalOpens the message and sheet title.
+ * totalOpens the message, the sheet title and the share of opens shown in each row of topApps.
  */
 class UsageStatsDialogAction(
         private val endTime: Long,
@@ -81,20 +82,33 @@
                 setTitle(sheet.context.getString(
                         R.string.dialog_top_apps_title, totalOpens
                 ))
+                // One fraction digit keeps small shares readable: 1 of 200 opens gives 0.5%.
+                val shareFormat = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+                    maximumFractionDigits = 1
+                }
                 // Rows keep the order of topApps and are numbered from 1 through index + 1.
                 topApps.forEachIndexed { index, app ->
                     val appInfo = app.itemInfo
                     val openCount = app.openCount
+                    val countText = sheet.context.getString(
+                            R.string.dialog_top_apps_open_count,
+                            openCount
+                    )
+                    // Without any opens there is nothing to take a share of, so only the count
+                    // is shown.
+                    val countWithShare = if (totalOpens > 0) {
+                        val share = openCount.toDouble() / totalOpens
+                        "$countText (${shareFormat.format(share)})"
+                    } else {
+                        countText
+                    }
                     addItem(appInfo,
                             title = sheet.context.getString(
                                     R.string.dialog_top_apps_item_title,
                                     (index + 1).toString(),
                                     appInfo.getTitle()
                             ),
-                            contentText = sheet.context.getString(
-                                    R.string.dialog_top_apps_open_count,
-                                    openCount
-                            ),
+                            contentText = countWithShare,
                             iconLoader = { appInfo.loadIconAsync() }
                     )
                 }
